When a user taps an article notification, the article link is held only in memory until the app navigates to it. If Android kills the process before that happens, for example while the user is away in another app, the link is lost and the tapped article never opens.

A tapped article should stay pending across a process restart until it is consumed. It should not stay forever, though: a link that nobody has consumed 24 hours after the tap should no longer count as pending, even in a process that is still running. Existing callers must keep working unchanged.

Today `pendingArticleUrl` is a plain property initialised to `null`. `notificationOpened` assigns the article URL to it and then calls `launchApp(context)`, and `consumePendingArticleUrl` sets it back to `null`. The property is therefore the only record that a tap happened, and it lives exactly as long as the `PushOpenHandler` instance. The tap and the navigation are two separate moments, and nothing guarantees that the same process is alive for both.

The gap between these moments can be long. `SplashActivity` gets the handler injected, so the link is probably read there or shortly afterwards, but a login or a slow start may come first. If the user switches to another app in that time, Android may kill the process. The next start builds a new handler, whose property is `null` again, so the app opens as if no notification had been tapped.

A concrete case shows the difference. Suppose the payload carries the article URL value `news/42`, the process dies, and the app is started again ten minutes after the tap. Under the present code the new instance answers `null` from `pendingArticleUrl` and `false` from `hasPendingArticleUrl()`. Under the new code the stored age is 600,000 milliseconds, which is below the limit of 86,400,000, so the answers are `news/42` and `true`.

The value has to be kept outside the process, and private `SharedPreferences` are the smallest tool for one string and one timestamp. The handler already receives a `Context`, so the constructor does not change and `PushOpenHandler(context)` in `ApplicationModule` still compiles. The other candidate is an extra on the launch intent that the handler already starts. I decide against it because the receiving activity would have to read the extra and carry it through every later screen, whereas callers today ask the handler.

Keeping the link on disk creates a problem that the in-memory version has only mildly. A link that is never consumed would wait indefinitely and could open an old article weeks later. That is why I store the time of the tap next to the URL and ignore the entry after 24 hours. This also changes behaviour inside one long-lived process: 25 hours after the tap the present property still returns `news/42`, while the new one computes an age of 90,000,000 milliseconds and returns `null`. That is intended, because the rule should not depend on whether the process happened to survive.

For the age I use the wall clock, since a clock that counts from boot starts again after a reboot and would make the stored time meaningless. The wall clock can be corrected, however, and a correction of a few seconds backwards right after the tap gives a negative difference. I compare the absolute difference with the limit, so such a small correction does not drop a fresh link. A clock that moves by more than 24 hours in either direction does expire the link, which is an acceptable loss.

I put the storage into a small private class, `PendingArticleStore`, with `save`, `load` and `clear`. The handler then keeps to the notification, and the two preference keys and the age rule sit in one place. `pendingArticleUrl` becomes a read-only property whose getter calls `load()`. Its setter is private today, so no outside caller can be assigning to it, and reading works as before. I do not keep a second copy in a field, because two sources could disagree once the link expires.

The URL and its timestamp are written in a single editor transaction, and I choose `apply()` over `commit()`. `apply()` updates the in-memory preferences at once, so a read directly after `notificationOpened` already sees the link, and the thread that delivers the tap does not wait for the disk. The cost is a short window in which a kill loses the write, or in which a consumed link comes back once. The case I want to fix lasts much longer than that window. The preferences are opened lazily, so that building the handler does no disk work, although the first read may briefly wait for the file to load.

The remaining members need little. `consumePendingArticleUrl` clears the store and still returns nothing, so the advice to read the value before calling it stays correct. `hasPendingArticleUrl()` goes through the property and picks up the age rule without new logic, but its description should mention expiry. The link can expire between that check and the following read. The property is already nullable, so a caller that handles `null` is safe in that moment.

Tests should use two handler instances on the same context to stand in for a restart. After a tap on the first instance, the second must return the same URL, and after consumption on either one both must report nothing pending. A second tap before consumption must replace the first URL. For the age rule, a test can write the stored timestamp directly: slightly under 24 hours old must still be pending, 25 hours old must not, and a timestamp a few seconds in the future must still be pending.

@@ -6,12 +6,15 @@
 import app.log.requireNonNullText
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Push notification open handler.
  *
  * Intercepts push notification taps from OneSignal SDK,
- * extracts the article URL, stores it for later navigation,
+ * extracts the article URL, stores it on the device for later navigation
+ * (it stays pending for up to 24 hours, also across a process restart),
  * and opens the app.
  */
 class PushOpenHandler(
@@ -20,12 +23,14 @@
 
     private val articleUrlKey = "articleUrl"
 
-    // Store the pending article URL for later navigation
-    var pendingArticleUrl: String? = null
-        /**
-         * Only notificationOpened sets a non-null value. consumePendingArticleUrl clears it.
-         */
-        private set
+    private val pendingArticleStore = PendingArticleStore(context)
+
+    /**
+     * The pending article URL for later navigation, or null if there is none or it has expired.
+     * Only notificationOpened stores a value. consumePendingArticleUrl clears it.
+     */
+    val pendingArticleUrl: String?
+        get() = pendingArticleStore.load()
 
     /**
      * Called when a push notification is opened (tapped) by the user.
@@ -56,7 +61,7 @@
         }
 
         // Store the URL for later navigation
-        pendingArticleUrl = articleUrl
+        pendingArticleStore.save(articleUrl)
 
         // Open the app
         launchApp(context)
@@ -67,11 +72,11 @@
      */
     fun consumePendingArticleUrl() {
         // Read pendingArticleUrl before calling this, because it only clears the value.
-        pendingArticleUrl = null
+        pendingArticleStore.clear()
     }
 
     /**
-     * Check if there's a pending article URL.
+     * Check if there's a pending article URL that has not expired.
      */
     fun hasPendingArticleUrl(): Boolean = pendingArticleUrl.isNullOrBlank().not()
 
@@ -90,3 +95,41 @@
         }
     }
 }
+
+/**
+ * Keeps the article URL of the last tapped push notification in preferences,
+ * so that it is still available after the process has been killed.
+ */
+private class PendingArticleStore(context: Context) {
+
+    private val preferencesName = "push_open_handler"
+    private val urlKey = "pendingArticleUrl"
+    private val savedAtKey = "pendingArticleSavedAt"
+
+    private val maxAgeMillis = TimeUnit.HOURS.toMillis(24)
+
+    // Opened on first use, so creating the handler does not touch the disk.
+    private val preferences by lazy {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    fun save(articleUrl: String) {
+        preferences.edit()
+            .putString(urlKey, articleUrl)
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun load(): String? {
+        val articleUrl = preferences.getString(urlKey, null) ?: return null
+
+        // The absolute difference is used, so a clock that is corrected backwards shortly
+        // after the tap does not drop the URL.
+        val ageMillis = abs(System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L))
+        return if (ageMillis <= maxAgeMillis) articleUrl else null
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+}
